Two of the random stages log numbers that do not measure what their names say. The range stage draws a `min` and a `max`, but the second draw can be the smaller one. It then logs their sum under OH instead of the span between them. The random stage computes a value called `odd`, but it logs half the draw under LMA instead of whether the draw is odd. Anyone reading OH or LMA gets a misleading number.

OH should log the distance from the lower draw up to the higher one, and never a negative value. LMA should log 1 for an odd draw and 0 for an even one.

The range stage takes two independent draws. `min` is `rand.nextInt(9) + 1`, so 1 to 9, and `max` is `rand.nextInt(69) + 1`, so 1 to 69. It then sets `range = min + max` and logs that under OH. The comment above it says the result lies from 2 to 78 and gives 3 and 40 producing 43. So the comment matches the code, but neither matches the names. A value called `range`, built from a `min` and a `max`, should be the span between them, and a sum is not a span.

There is a second flaw under the first. The draws are unrelated, so `max` can come out below `min`. For example, a `min` of 9 and a `max` of 3 is a perfectly possible pair. In that case even a plain `max - min` would go negative, and the names would be wrong for that run. So subtracting alone is not enough. The two values have to be put in order first.

I can see two ways to get the order right. One is to draw `max` relative to `min`, for example as `min` plus a fresh offset. That changes the distribution of `max` and shifts its upper limit, which goes beyond what is asked. The other is to keep both draws as they are and swap them when `max < min`. I prefer the swap. Each draw keeps its current bounds, afterwards `min` really holds the lower value and `max` the higher, and the span is simply `max - min`. I could use `Math.abs(max - min)` instead and get the same number. But then the variables would keep their misleading contents for the rest of the method, and any later use of `min` or `max` in this stage would inherit the confusion. The swap needs only a small temporary, which I call `lower`.

After ordering, the smallest span is 0, reached when both draws are equal, for example both 5. The largest is 68, reached when one draw is 1 and the other is 69. So OH moves from 2 to 78 today to 0 to 68.

Two examples show the difference. With 3 and 40, OH logs 43 today and 37 after the fix. With 9 and 3, OH logs 12 today. After the fix the values are swapped to 3 and 9, and OH logs 6. I rewrite the comment to state the new bounds and both examples, so it stays true.

The random stage has the same kind of mismatch. `rawVal` is `rand.nextInt(40) + 1`, so 1 to 40. The variable `odd` is set to `rawVal >> 1`, and its comment says this halves the draw with truncation, giving 0 to 20. Halving has nothing to do with oddness. The name and the computation disagree, and what is logged under LMA is a magnitude rather than a parity flag.

The fix is `rawVal & 1`, which is 1 for an odd draw and 0 for an even one. Since `rawVal` is always positive, `rawVal % 2` would give the same result. I use the bitwise form because it sits closest to the shift it replaces. For example, a draw of 9 logs 4 today and 1 after the fix, and a draw of 40 logs 20 today and 0 after the fix. The comment needs a rewrite here as well, because it currently describes a halving that no longer happens.

Some things stay exactly as they are. The tags OH and LMA do not change. The log calls that follow each computation are untouched. The `token` work in the range stage and the `label` and `tracker` logging in the random stage are outside these regions. The draws keep their bounds, and each stage still calls the next one at the end. The only visible change is the two logged numbers. Anything that reads OH now sees a non-negative span instead of a sum. Anything that reads LMA now sees only 0 or 1 instead of 0 to 20. That is the difference the task asks for.

I also considered the difference stage, where `first - second` can go negative. Its comment deliberately states the range as -23 to 66, and `diff` does not claim to be a magnitude, so it is not the same problem and I leave it alone. The offset stage's `isTrick` check can never be true, but it is documented as such, and that is a separate question.

A test should pin down the edge cases. For the range stage, equal draws should give a range of 0, reversed draws should be swapped before subtracting, and the extremes 1 and 69 should give 68 in either order. For the random stage, 1 and 9 should give 1, and 2 and 40 should give 0. Because the draws come from a fresh `Random` inside each method, such a test probably has to check the arithmetic on chosen values, or check that OH always stays within 0 to 68 and LMA within 0 to 1 across many runs, rather than fix a seed.

@@ -50,8 +50,16 @@
 
         int min = rand.nextInt(9) + 1;
         int max = rand.nextInt(69) + 1;
-        // min is 1 to 9 and max is 1 to 69, so range is 2 to 78; for example, 3 and 40 give 43.
-        int range = min + max;
+        // The draws are independent, so the second can be the smaller one; order them so that
+        // min really holds the lower value before measuring the span.
+        if (max < min) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+        // range is the span from min up to max, so it lies from 0 to 68; for example, 3 and 40
+        // give 37, and 9 and 3 are swapped first and give 6.
+        int range = max - min;
         Log.i("OH", "" + range);
 
         String token = "y";
@@ -124,9 +132,9 @@
         Random rand = new Random();
 
         int rawVal = rand.nextInt(40) + 1;
-        // rawVal is 1 to 40, and the shift halves it with truncation to 0 to 20; for example, 9
-        // gives 4.
-        int odd = rawVal >> 1;
+        // odd is 1 when rawVal, which is 1 to 40, is odd and 0 when it is even; for example, 9
+        // gives 1 and 40 gives 0.
+        int odd = rawVal & 1;
         Log.w("LMA", "" + odd);
 
         String label = "";
